Below Android 10, connecting a phone whose Wi-Fi is off goes wrong in a predictable way. The connection switches Wi-Fi on and then configures and joins the network straight away, while the radio is still coming up. On older releases a network added in that state can be refused or lost, so the join fails even though the user did nothing wrong.

The connection should wait until Wi-Fi reports itself enabled, for a bounded time only, and then carry on as it does now. When Wi-Fi is already on, or the switch-on request is refused, nothing should change. The range check's answers must stay exactly as they are.

On releases below Android 10, `connectToWiFi` takes the configured-network path. If `isWifiEnabled()` is false, it calls `setWifiEnabled(true)`. On the very next line it calls `addNetwork(wifiManager, connection)` and hands the resulting id to `WiFiConnection.getInstance().doWiFiConnection`.

`setWifiEnabled` only starts the switch-on; the state moves through enabling before it reaches enabled. In that window, `wifiManager.addNetwork(config)` can return -1, probably because the supplicant that holds configured networks is not running yet. `getConfiguredNetworks()` can also come back null or empty. Then the fallback loop in `addNetwork` finds nothing, and -1 goes to `doWiFiConnection`. The user taps connect with Wi-Fi off, and the attempt most likely fails for a reason that has nothing to do with the network.

The file already solves the same kind of problem in `isWiFiInRange`. There, `ScanWait` is a receiver-and-runnable that registers on the library context and answers exactly once on the main thread: either when the broadcast arrives or when a timeout posted on a main-looper `Handler` fires. It then unregisters itself and removes the pending callback. Switching Wi-Fi on needs exactly that shape. I want to listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` and go ahead either when the state is enabled or after a bounded wait.

Writing a second copy of the answered flag, register/unregister and `removeCallbacks` bookkeeping would leave two subtly different one-shot waits in one class. So I lift that machinery out of the local class into a private abstract static nested class, `OneShotWait`. It owns the library context, the main-thread handler and the answered flag. It offers `listen(filter)` to register, `endAfter(waiting, timeoutMs)` to arm the timeout or end at once, and an overridable `accepts(intent)` that says whether a broadcast ends the wait. Its final `run` does the single unregister-and-remove and then calls the abstract `finish`.

`ScanWait` shrinks to a subclass whose `finish` holds the existing result loop, log line and `listener.isWiFiInRange(inRange)` call, unchanged. The order matters there. Today the receiver is registered before `startScan()` runs, so a fast result broadcast cannot be missed. I keep that by calling `listen` first and only then `endAfter(wifiManager.startScan(), SCAN_TIMEOUT_MS)`. A false from `startScan` still ends the wait through `post`, and a true still arms the `SCAN_TIMEOUT_MS` timeout through `postDelayed`. `accepts` is not overridden there, so any scan-results broadcast ends the wait, as before.

For the connection, the condition decides whether waiting is needed at all. That is where caller-visible behaviour either stays or changes, so it has to be exact. If Wi-Fi is already enabled, the code joins immediately, synchronously, as today. If it is off, it calls `setWifiEnabled(true)` exactly as today. If that returns false, because the request is refused, there is nothing to wait for, and it joins immediately just as the present code does. If the call returns true but `isWifiEnabled()` already reads true straight afterwards, it also joins immediately. Only in the remaining case does it wait: the request is accepted but Wi-Fi is not yet on.

That last rule keeps environments where the switch is synchronous on the synchronous path. It also means the existing test call `new EliteWiFiAPI(answers).connectToWiFi(activity, open, answers, true, false)` most likely sees the same behaviour it sees now, though that is still worth checking against the test's fake Wi-Fi manager.

The join itself moves into a small private method, `join`, so the immediate path and the delayed path run literally the same `doWiFiConnection(context, addNetwork(wifiManager, connection), ...)` call. The delayed path, `joinWhenEnabled`, builds an anonymous `OneShotWait`. Its `accepts` reads `WifiManager.EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`, and accepts only `WIFI_STATE_ENABLED`. Its `finish` logs whether Wi-Fi came up and then calls `join`. The wait is armed with `endAfter(true, ENABLE_TIMEOUT_MS)`. The new constant is 15000 ms, a little longer than the scan wait, because switching the radio on can take several seconds.

I rely on the fact that `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering after `setWifiEnabled` therefore cannot miss the transition. If the state has already reached enabled by the time `listen` runs, the sticky intent delivers it at once and the wait ends on the next pass of the main loop.

An earlier sticky value, such as disabled or enabling, is simply not accepted. That matters because right after the request the sticky state may still be the old one. This is also why I do not end early on disabled. I considered ending early on unknown as a failure signal, but a stale unknown from some earlier failure could cut the wait short for no reason. The timeout already bounds the worst case.

When the timeout wins, the connection goes ahead anyway. It does not report a failure itself, because that is exactly what happens today and `doWiFiConnection` already deals with whatever id it receives. The listener therefore hears the same kinds of outcomes as before, only later in this one case.

One visible difference follows: in the waiting case, `connectToWiFi` now returns before `doWiFiConnection` has been called, and the join happens later on the main thread. Callers hand in a listener and get their outcome through it, and `WiFiConnection` itself calls back into `connectToWiFi` with a callback. So this probably breaks no caller that already waits on the listener, which it must do anyway for the Android 10 suggestion path.

Here are two examples. First, Wi-Fi is off, `setWifiEnabled(true)` returns true, and `isWifiEnabled()` still reads false. Today, `addNetwork` runs at once and may produce -1, which goes to `doWiFiConnection`. Under the new lines, the receiver first gets the sticky state, which is not enabled, and ignores it. When the enabled broadcast arrives, the receiver unregisters, the timeout callback is removed, "Wi-Fi on" is logged, and only then is the network added and joined. Second, Wi-Fi is already on. Both today and after the change, the network is added and joined synchronously, with no receiver registered at all.

A test should pin down several things. With Wi-Fi on, `doWiFiConnection` happens before `connectToWiFi` returns. With the switch-on accepted but not yet effective, nothing is joined until a state broadcast with enabled arrives, and a broadcast with enabling leaves the wait open. With no broadcast, advancing the main looper by 15000 ms joins anyway. The join happens exactly once even if the broadcast and the timeout both come, and the receiver is unregistered exactly once. For the range check, the existing answers should hold: an answer from fresh results on the broadcast, from the last results when `startScan` returns false, and from the last results after 10000 ms otherwise.

@@ -33,6 +33,11 @@
      * How long a range check waits for fresh scan results before it answers from the last ones.
      */
     private static final long SCAN_TIMEOUT_MS = 10000L;
+    /**
+     * How long a connection below Android 10 waits for Wi-Fi it has just switched on to report
+     * itself enabled before it goes ahead with the network all the same.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 15000L;
     private final OnWiFiTaskCompleteListner listener;
 
     public EliteWiFiAPI(OnWiFiTaskCompleteListner listener) {
@@ -41,27 +46,12 @@
 
     @Override
     public void isWiFiInRange(Context context, final String ssid) {
-        final Context libraryContext = LibraryApplication.getLibraryApplication().getLibraryContext();
         final WifiManager wifiManager = LibraryApplication.getLibraryApplication().getWiFiManager();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Answers once, on the main thread: when the scan's results arrive, or from the last
         // results when the scan cannot start or the timeout comes first.
-        class ScanWait extends BroadcastReceiver implements Runnable {
-            private boolean answered;
-
+        class ScanWait extends OneShotWait {
             @Override
-            public void onReceive(Context c, Intent intent) {
-                run();
-            }
-
-            @Override
-            public void run() {
-                if (answered) {
-                    return;
-                }
-                answered = true;
-                libraryContext.unregisterReceiver(this);
-                mainHandler.removeCallbacks(this);
+            protected void finish() {
                 boolean inRange = false;
                 List<ScanResult> results = wifiManager.getScanResults();
                 for (int i = 0; results != null && i < results.size() && !inRange; i++) {
@@ -72,12 +62,8 @@
             }
         }
         ScanWait wait = new ScanWait();
-        libraryContext.registerReceiver(wait, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        if (wifiManager.startScan()) {
-            mainHandler.postDelayed(wait, SCAN_TIMEOUT_MS);
-        } else {
-            mainHandler.post(wait);
-        }
+        wait.listen(new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wait.endAfter(wifiManager.startScan(), SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -89,11 +75,48 @@
             new WifiNetworkSuggestionClass().connectToWifi(listener, connection, context);
         } else {
             WifiManager wifiManager = LibraryApplication.getLibraryApplication().getWiFiManager();
+            boolean switchingOn = false;
             if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
-            WiFiConnection.getInstance().doWiFiConnection(context, addNetwork(wifiManager, connection), connection, listener, keepWiFiOn);
-        }
+                switchingOn = wifiManager.setWifiEnabled(true) && !wifiManager.isWifiEnabled();
+            }
+            if (switchingOn) {
+                joinWhenEnabled(context, wifiManager, connection, listener, keepWiFiOn);
+            } else {
+                join(context, wifiManager, connection, listener, keepWiFiOn);
+            }
+        }
+    }
+
+    /**
+     * Below Android 10: configures the network and hands it to WiFiConnection.
+     */
+    private void join(Context context, WifiManager wifiManager, PojoConnection connection, OnWiFiTaskCompleteListner listener, boolean keepWiFiOn) {
+        WiFiConnection.getInstance().doWiFiConnection(context, addNetwork(wifiManager, connection), connection, listener, keepWiFiOn);
+    }
+
+    /**
+     * Joins once Wi-Fi that is being switched on reports itself enabled, or after
+     * ENABLE_TIMEOUT_MS all the same; a network added while Wi-Fi is still coming up may be
+     * refused.
+     */
+    private void joinWhenEnabled(final Context context, final WifiManager wifiManager, final PojoConnection connection, final OnWiFiTaskCompleteListner listener, final boolean keepWiFiOn) {
+        EliteSession.eLog.d(MODULE, "Waiting for Wi-Fi to switch on");
+        OneShotWait wait = new OneShotWait() {
+            @Override
+            protected boolean accepts(Intent intent) {
+                return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED;
+            }
+
+            @Override
+            protected void finish() {
+                EliteSession.eLog.d(MODULE, wifiManager.isWifiEnabled() ? "Wi-Fi on" : "Wi-Fi still off, connecting anyway");
+                join(context, wifiManager, connection, listener, keepWiFiOn);
+            }
+        };
+        // The Wi-Fi state broadcast is sticky, so an enabled state reached before this point
+        // is still delivered.
+        wait.listen(new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wait.endAfter(true, ENABLE_TIMEOUT_MS);
     }
 
     /**
@@ -161,4 +184,63 @@
         }
         return enterprise;
     }
+
+    /**
+     * A wait that ends once, on the main thread: at the first broadcast it accepts, at the
+     * timeout, or at once when there is nothing to wait for. Its receiver is registered on the
+     * library context and unregistered when the wait ends.
+     */
+    private abstract static class OneShotWait extends BroadcastReceiver implements Runnable {
+        private final Context libraryContext = LibraryApplication.getLibraryApplication().getLibraryContext();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        /**
+         * Starts listening for the broadcasts of the filter.
+         */
+        final void listen(IntentFilter filter) {
+            libraryContext.registerReceiver(this, filter);
+        }
+
+        /**
+         * Ends the wait after timeoutMs when waiting, otherwise as soon as the main thread gets to it.
+         */
+        final void endAfter(boolean waiting, long timeoutMs) {
+            if (waiting) {
+                mainHandler.postDelayed(this, timeoutMs);
+            } else {
+                mainHandler.post(this);
+            }
+        }
+
+        /**
+         * Whether the broadcast ends the wait; any broadcast of the filter does unless overridden.
+         */
+        protected boolean accepts(Intent intent) {
+            return true;
+        }
+
+        @Override
+        public final void onReceive(Context c, Intent intent) {
+            if (accepts(intent)) {
+                run();
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            libraryContext.unregisterReceiver(this);
+            mainHandler.removeCallbacks(this);
+            finish();
+        }
+
+        /**
+         * What happens when the wait ends, on the main thread.
+         */
+        protected abstract void finish();
+    }
 }
